When a recommended-shop card is reused, it can keep showing content from the shop it held before. If the new shop has no featured product, the previous shop's product name, price, tag and stock text stay on the card. If there is no shop info at all, the whole previous shop stays. That advertises an offer the shop does not have. Each bind should leave the card showing only what it was given: no product means an empty product area without the buy-now block, and no info means a blank card that keeps its place in the row. Cards with a shop and a product should look as they do today.

The trouble sits in the two early returns of bindData. The first one, on a null recommendShopInfo, leaves before anything is touched, not even the margins. The second one, on a null productInShop, leaves after the distance has been written and before the first product view is set. In both cases every view that is skipped keeps whatever it had, and the comment above the second return says so outright.

That would be harmless for a view that is bound once, but this one is not used that way. HomeCmsRecommendShopCell calls view.bindData with its info and its position, and HomeCmsRecommendShopModule registers the view class against that cell. The cell registry probably feeds a recycling list, so the same card instance is handed to one shop after another. In that setting, skipping a view means showing the last shop's value.

Take a concrete pair of binds on one card. Shop A has a local product with a price and a day limit of 5, so the stock line reads 今日余5. The card is then bound to shop B, whose getLocalProduct gives null. With the present lines the name, image and distance become those of shop B, the method returns, and the card still carries the product name, price and 今日余5 of shop A. After the change the second bind empties the name, price and stock texts and hides the currency unit, the tag, the struck-through price and the buy-now block, so only shop B's own data remains.

The second pair is shop A followed by a null info at position 3. Today nothing changes: the card is a full copy of shop A, and if shop A was at position 0 its 8dp left margin stays too. After the change the margins are those of position 3, which means 0dp on the left and 8dp on the right, and the root of the card is invisible.

The rule I want is that one call to bindData settles the whole card. The smallest version would be to put a handful of clearing calls in front of the second return. I prefer to restructure, because the method is one long run of unrelated blocks, and the stale-content gap comes from that shape: it is hard to see which views a return skips. If bindData only decides between hidden, shop without product, and shop with product, both outcomes for the product area stand side by side and neither can be forgotten.

So bindData keeps its signature and delegates to bindShop, and then to either bindProduct or clearProduct. The blocks for rating, order count, distance, price, tag, struck-through price and stock keep their conditions and texts and only gain a method each. I pass the whole RecommendShopInfo or ProductInShop into these methods instead of single values. That leaves the getters used exactly as they are now and avoids fixing a parameter type for numbers whose declared type belongs to the entity classes.

For a null info I considered clearing every shop view one by one. The image is the awkward part. The loader is probably asynchronous, so a picture requested for the previous shop could arrive after I had emptied iv_item and reappear on a card that should be blank. Hiding layout_shop_nearby_root covers that, since anything arriving late lands inside a hidden parent. The next bind with real info makes the root visible again and goes through all the shop views as usual.

INVISIBLE is the right kind of hiding for the root. The root has a fixed width computed when the view is created, and the outer view wraps around it. GONE would collapse the card and pull its neighbours along, while INVISIBLE keeps its slot in the row. The rating views already follow the same idea, with INVISIBLE chosen so that their space is kept.

In the product area I follow what the file already does for partial data. A null price hides tv_price_unit and empties tv_price, so clearProduct does the same. The tag and the struck-through price are hidden with GONE, as they are when their own conditions fail. The product name and stock texts become empty strings, which leaves their visibility alone and probably keeps their lines in the layout.

The buy-now block needs more care. ll_buy_now is looked up during initialisation, and a call to action beside an empty product area makes no sense, so it should disappear with the product. It also has to come back when the view is reused for a shop that has one. Forcing VISIBLE there would assume something about the layout file, so I remember the visibility the block has straight after inflation and restore exactly that. It probably is visible in the layout, but cards with a product then look as they do now whichever it is.

The margins have a subtlety of their own. setItemMargin changes the fields of the existing layout params object in place, which does not by itself ask for a new layout pass. When the texts are set afterwards they usually trigger one, but on the null-info path no text is set, and switching between visible and invisible does not request layout either. Handing the params back through setLayoutParams makes the new margins count on every path, at the cost of one layout request that a normal bind nearly always makes anyway.

One thing I deliberately leave alone is the null default price. The comment above the struck-through price says that a missing default price throws when it is unboxed, and that remains so. It concerns how a malformed product is treated, not content carried over from an earlier bind, and deciding it silently inside this work would blur the purpose. For the same reason the stock text still takes the day limit as it comes.

The comments have to move with the behaviour. The header says that skipped views keep what an earlier bind put in them, the method comment says a null info leaves all views untouched, and the line above the second return repeats the point for the product texts. All three become false, so they either go or describe the new states.

A test should reuse one view across several binds, because a fresh view hides the defect. Binding a full shop and then one without a product should leave empty name, price and stock texts, with the unit, tag and struck-through price gone and the buy-now block invisible. Binding the full shop again should restore all of it, including the block's initial visibility. Binding null after a shop at position 0 should give an invisible root and, at position 3, a left margin of 0, and a following real info should make the root visible. A plain bind of shop and product should be compared with today's texts to pin down that nothing else has moved.

@@ -3,9 +3,10 @@
  * featured product with price, struck-through original price, tag and daily stock. The constructor
  * inflates the layout and fixes the card's root width to 80% of the screen width less 40dp.
  * bindData fills every view from a RecommendShopInfo and first sets the margins through
- * setItemMargin, based on the item's position. Binding stops early when the info is null, or once
- * the shop part is done when the product is null. In those cases the views that were skipped keep
- * what an earlier bind put in them.
+ * setItemMargin, based on the item's position. The view may be reused for another shop, so each
+ * bind settles the whole card: a null info hides it while keeping its space, and a null product
+ * empties the product area and hides the buy-now block. Nothing from an earlier bind stays on
+ * display.
  */
 package cn.DorteMex.Activity.home.cms.view;
 
@@ -44,6 +45,7 @@
   private TextView tv_stock_num;
   private TextView tv_service_tag;
   private LinearLayout ll_buy_now;
+  private int buyNowVisibility; // visibility the layout file gives ll_buy_now
   private RelativeLayout layout_shop_nearby_root;
 
 
@@ -75,6 +77,8 @@
     tv_line_price = findViewById(R.id.tv_line_price);
     tv_service_tag = findViewById(R.id.tv_service_tag);
     ll_buy_now = findViewById(R.id.ll_buy_now);
+    // Remembered so that a bind with a product can undo what clearProduct hides.
+    buyNowVisibility = ll_buy_now.getVisibility();
     tv_stock_num = findViewById(R.id.tv_stock_num);
     // card takes 80% of the screen width minus side padding
     FrameLayout.LayoutParams layoutParams =
@@ -88,14 +92,39 @@
   }
 
   /**
-   * A null info returns at once and leaves all views untouched; position only affects the margins.
+   * Settles the whole card, so a reused view shows nothing from an earlier bind. A null info hides
+   * the card but keeps its space; position only affects the margins.
    */
   public void bindData(RecommendShopInfo recommendShopInfo,int position) {
-    if (recommendShopInfo == null) return;
     setItemMargin(position);
+    // Hiding the root also covers a shop image that finishes loading after this call.
+    if (recommendShopInfo == null) {
+      layout_shop_nearby_root.setVisibility(INVISIBLE);
+      return;
+    }
+    layout_shop_nearby_root.setVisibility(VISIBLE);
+    bindShop(recommendShopInfo);
+    ProductInShop productInShop = recommendShopInfo.getLocalProduct();
+    if (productInShop == null) {
+      clearProduct();
+    } else {
+      bindProduct(productInShop);
+    }
+  }
+
+  /**
+   * Fills the shop part: name, image, rating, order count and distance.
+   */
+  private void bindShop(RecommendShopInfo recommendShopInfo) {
     tv_shop_name.setText(StringUtils.nullToEmpty(recommendShopInfo.getSimpleName()));
     ImageLoader.with(getContext())
         .loadRoundImage(recommendShopInfo.getShopImageUrl(), iv_item, 4, GlideRoundTransform.CornerType.ALL);
+    bindRating(recommendShopInfo);
+    bindOrderCount(recommendShopInfo);
+    bindDistance(recommendShopInfo);
+  }
+
+  private void bindRating(RecommendShopInfo recommendShopInfo) {
     // A missing rating or the literal "0" hides both rating views with INVISIBLE, which keeps
     // their space so the row layout does not shift.
     if (StringUtils.isEmpty(recommendShopInfo.getShopCommentRateStr()) ||  "0".equals(recommendShopInfo.getShopCommentRateStr())) {
@@ -106,6 +135,9 @@
       sb_shop.setVisibility(VISIBLE);
       tv_score.setText(recommendShopInfo.getShopCommentRateStr());
     }
+  }
+
+  private void bindOrderCount(RecommendShopInfo recommendShopInfo) {
     // A zero or negative count hides the label; a count of 25 shows as 25 followed by the unit
     // character.
     if(recommendShopInfo.getTotalOrderCount()  <= 0 ){
@@ -114,14 +146,27 @@
       tv_order_title.setVisibility(VISIBLE);
       tv_order_title.setText(recommendShopInfo.getTotalOrderCount() + "单");
     }
+  }
+
+  private void bindDistance(RecommendShopInfo recommendShopInfo) {
     // Distance is always shown, formatted by StringUtils.formatNumber with a km suffix.
     tv_shop_distance
         .setText(StringUtils.formatNumber(recommendShopInfo.getDistance()) + "km");
-    ProductInShop productInShop = recommendShopInfo.getLocalProduct();
-    // With no product, bindData returns here, and the product texts keep whatever an earlier bind
-    // set.
-    if (productInShop == null) return;
+  }
+
+  /**
+   * Fills the product part. Every view set here must also be reset in clearProduct.
+   */
+  private void bindProduct(ProductInShop productInShop) {
+    ll_buy_now.setVisibility(buyNowVisibility);
     tv_service_name.setText(productInShop.getProductName());
+    bindPrice(productInShop);
+    bindServiceTag(productInShop);
+    bindLinePrice(productInShop);
+    bindStock(productInShop);
+  }
+
+  private void bindPrice(ProductInShop productInShop) {
     // A null price hides the currency unit and clears the price text.
     if (productInShop.getPrice() == null) {
       tv_price_unit.setVisibility(GONE);
@@ -130,6 +175,9 @@
       tv_price_unit.setVisibility(VISIBLE);
       tv_price.setText(StringUtils.formatPrice(productInShop.getPrice().doubleValue()));
     }
+  }
+
+  private void bindServiceTag(ProductInShop productInShop) {
     // The tag needs both label and sold-count text, and shows them joined with no separator.
     if(StringUtils.isEmpty(productInShop.getProductLabel()) || StringUtils.isEmpty(productInShop.getSoldCountDescription())){
       tv_service_tag.setVisibility(GONE);
@@ -137,7 +185,9 @@
       tv_service_tag.setVisibility(VISIBLE);
       tv_service_tag.setText(StringUtils.nullToEmpty(productInShop.getProductLabel()) + StringUtils.nullToEmpty(productInShop.getSoldCountDescription()));
     }
-
+  }
+
+  private void bindLinePrice(ProductInShop productInShop) {
     // The strike-through price shows only when positive and above the sale price; a missing sale
     // price hides it. The default price is unboxed here, so a null default price throws.
     if (productInShop.getDefaultPrice() <= 0
@@ -148,11 +198,28 @@
       tv_line_price.setVisibility(VISIBLE);
       tv_line_price.setText(StringUtils.formatWithSymbol(StringUtils.formatNumber(productInShop.getDefaultPrice().doubleValue()),getContext().getResources().getString(R.string.RMB),false));
     }
+  }
+
+  private void bindStock(ProductInShop productInShop) {
     // Stock text is the fixed prefix followed by the product's day limit.
     String remainStock =
         new StringBuilder("今日余")
             .append(productInShop.getDayLimit()).toString();
     tv_stock_num.setText(remainStock);
+  }
+
+  /**
+   * Empties the product part for a shop without a featured product. The buy-now block turns
+   * INVISIBLE, so the rest of the card does not shift.
+   */
+  private void clearProduct() {
+    tv_service_name.setText("");
+    tv_price_unit.setVisibility(GONE);
+    tv_price.setText("");
+    tv_service_tag.setVisibility(GONE);
+    tv_line_price.setVisibility(GONE);
+    tv_stock_num.setText("");
+    ll_buy_now.setVisibility(INVISIBLE);
   }
 
     /**
@@ -170,6 +237,8 @@
 
           }
           layoutParams.rightMargin = DensityUtil.dp2px(getContext(), 8);
+          // Changing the fields alone requests no layout; setting the params again does.
+          layout_shop_nearby_root.setLayoutParams(layoutParams);
 
       }
     }
